The close handler in the tab-switcher grid clears a slot in two places with the same four statements: it drops the web view, recycles the thumbnail, empties the thumbnail slot and redraws the grid. The loaded-window count is inlined in the same handler. The bundled index page URL is written out twice, and every listener repeats the same tag cast to find its slot. If one copy of the clearing steps is changed, the other can easily be missed and the slot ends up half cleared. The handlers should express each step once, with no change to what the switcher does.

The grid adapter wires three shared click listeners to its cells, and each one recovers its slot with the same cast of the view tag to an Integer. The open listener and the close listener both load the bundled page with the literal "file:///android_asset/index.html". The close listener is the longest of the three. When the shown window is closed and fewer than two windows are loaded, it nulls BrowserWindows.webViews[position], recycles TabManager.thumbnails[position] through AppHelper.recycleBitmap, nulls that thumbnail and calls notifyDataSetChanged. It then reloads slot 0, dismisses the dialog and returns. On every other path it falls through to a second copy of those same four statements at the end of the method.

That repetition is the real weakness. The two copies must stay in lockstep. If one copy drops a step, for example the recycle or the redraw, a slot is left with a stale thumbnail or a grid that does not refresh, and nothing in the code points to the other copy. The counting loop also sits inline inside the if, which makes the branch harder to read than the decision it expresses: are fewer than two windows loaded?

I plan to give each repeated step a single home in the adapter. A private instance method takes a position and performs the four clearing steps in their current order: drop the web view, recycle, null the thumbnail, notify. Both paths of the close listener call it. A private static method returns the slot held in a view's tag, and all three listeners use it. A second private static method counts the non-null entries of BrowserWindows.webViews, and the shown-window branch compares its result with 2. A private constant holds the index page URL for the two loadTab calls. All of these are private, so the public listener fields, the constructor and the adapter methods keep their signatures. The activity only constructs the adapter and sets it on its GridView, and that still compiles unchanged.

I considered folding the "reload slot 0 and dismiss" tail into the helper as well, but only one path does that. Putting it in the helper would force a flag or a second helper and blur the one thing the helper means. I also left dismissDialog(1) inline. It is a single call with no sequence to keep consistent, and naming the dialog id is a separate concern. Because the inner listener classes are non-static, they can call the outer clearing method directly. That lets me drop the WindowGridAdapter.this qualifier on notifyDataSetChanged, since the helper calls it on the adapter itself.

The order of effects must stay exactly as it is. In the fewer-than-two branch, the slot is cleared and the grid notified before loadTab(0, ...) runs. That matters when the cleared slot is 0 itself, because the reload has to see an empty slot. The helper preserves that ordering, and the comment above the early return stays accurate because the clearing below is still skipped.

Two examples show the flow is unchanged. With slots [A, null, B] and A shown, closing A gives a count of 2, so the else branch picks another window via findWebViewIndex(0) and shows it, and then slot 0 is cleared at the bottom. That happens today and it still happens with the helper. With slots [A, null, null] and A shown, closing A gives a count of 1. Slot 0 is cleared and the grid notified, slot 0 is reloaded with the index page, the dialog is dismissed and the method returns. That is the same sequence, now produced by one helper call plus the unchanged tail.

The tag helper returns the same boxed-then-unboxed int as before. getView still sets the tag on all three image views on every bind, so a recycled cell never hands a stale position to a listener.

A test should pin down that after closing a non-shown window, both webViews[position] and thumbnails[position] are null and the adapter has been notified. It should also check that closing the only shown window at slot 0 leaves slot 0 reloaded rather than empty. Counting both the shown and non-shown close paths would confirm that the shared helper covers each of them.

@@ -30,6 +30,33 @@
 	public OpenTabListener openTabListener = new OpenTabListener();
 	public ShowTabListener showTabListener = new ShowTabListener();
 	public CloseTabListener closeTabListener = new CloseTabListener();
+
+	/** Page a freshly opened tab starts on. */
+	private static final String INDEX_PAGE = "file:///android_asset/index.html";
+
+	/** Returns the slot that getView stored in the clicked view's tag. */
+	private static int slotOf(View v) {
+		return (Integer) v.getTag();
+	}
+
+	/** 统计现在已经加载了的窗口: counts the slots that hold a web view. */
+	private static int countLoadedWindows() {
+		int count = 0;
+		for (int i = 0; i < BrowserWindows.webViews.length; i++) {
+			if (BrowserWindows.webViews[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Drops the slot's web view, recycles its thumbnail and redraws the grid. */
+	private void clearSlot(int position) {
+		BrowserWindows.webViews[position] = null;
+		AppHelper.recycleBitmap(TabManager.thumbnails[position]);
+		TabManager.thumbnails[position] = null;
+		notifyDataSetChanged();
+	}
 
 	public WindowGridAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -106,8 +133,8 @@
 		@Override
 		public void onClick(View v) {
 			// The tag set in getView gives the slot, and the new tab loads the bundled index page.
-			int position = (Integer) v.getTag();
-			TabManager.loadTab(position, "file:///android_asset/index.html");
+			int position = slotOf(v);
+			TabManager.loadTab(position, INDEX_PAGE);
 			BrowserState.mainActivity.dismissDialog(1);
 		}
 	}
@@ -116,7 +143,7 @@
 	public class ShowTabListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			int position = (Integer) v.getTag();
+			int position = slotOf(v);
 			MyWebView webView = BrowserWindows.webViews[position];
 			if (webView == null) {
 				// 如果原来指定的这个窗口不存在了，则改用另一个窗口
@@ -133,28 +160,18 @@
 		@Override
 		public void onClick(View v) {
 
-			int position = (Integer) v.getTag();
+			int position = slotOf(v);
 			// Closing the window being shown needs a replacement first, so the activity is not
 			// left showing a removed view.
 			if (BrowserWindows.isShownWindow(BrowserWindows.webViews[position])) {
-				// 统计现在已经加载了的窗口
-				int count = 0;
-				for (int i = 0; i < BrowserWindows.webViews.length; i++) {
-					if (BrowserWindows.webViews[i] != null) {
-						count++;
-					}
-				}
-				if (count < 2) {
+				if (countLoadedWindows() < 2) {
 					// 如果当前已经加载的窗口是0或者是1,则需要增加一个窗口！
 					// 否则就没有窗口显示了！！
-					BrowserWindows.webViews[position] = null;
-					AppHelper.recycleBitmap(TabManager.thumbnails[position]);
-					TabManager.thumbnails[position] = null;
-					WindowGridAdapter.this.notifyDataSetChanged();
+					clearSlot(position);
 
 					// Slot 0 is reloaded with the index page, and it may be the slot that was just
 					// cleared.
-					TabManager.loadTab(0, "file:///android_asset/index.html");
+					TabManager.loadTab(0, INDEX_PAGE);
 
 					BrowserState.mainActivity.dismissDialog(1);
 					// Returning skips the shared cleanup below, which has already been done here.
@@ -171,11 +188,7 @@
 
 			// Any window that is not shown, or a shown one after switching away, is cleared here:
 			// its view is dropped and its thumbnail recycled before the grid redraws.
-			BrowserWindows.webViews[position] = null;
-			AppHelper.recycleBitmap(TabManager.thumbnails[position]);
-			TabManager.thumbnails[position] = null;
-
-			WindowGridAdapter.this.notifyDataSetChanged();
+			clearSlot(position);
 		}
 	}
 }
